The combination details sheet always opens fully expanded, so a long list can cover the board behind it. Let the code that opens the sheet choose to start it at the peek height instead. Anyone who does not ask for this must still get the expanded sheet.

In onViewCreated the sheet casts its dialog to BottomSheetDialog and sets the behavior's state to BottomSheetBehavior.STATE_EXPANDED unconditionally. Nothing the opener does can influence that. For a combination with many rows, the expanded sheet can take up most of the screen, and the user has to drag it down or close it to see the board again. The behavior already has a collapsed state that stops at the peek height, so only a way to ask for it is missing.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in a companion object. A plain property on the fragment would be shorter, but it would be lost when the FragmentManager recreates the fragment after a rotation or process death, whereas arguments are restored. Putting the choice next to the combination in shared state would also mix a display preference with the data being shown. Changing the fixed state to collapsed for everyone would take the full list away from users who get it today.

The default matters most. A fragment built with the plain constructor has null arguments, so the read has to fall back to true; a bundle without the key must give true as well. With MasterBoardDetailsFragment() the state is STATE_EXPANDED now and stays so. With newInstance(startExpanded = false) it becomes STATE_COLLAPSED, and newInstance() without a parameter expands. If the content is shorter than the peek height, the collapsed sheet should still show all of it, so the option does no harm there.

The Java observer that calls bindCardsCombination is unaffected, because that method keeps its signature and body. The comments that describe the sheet as always expanded need to mention the option. A test should pin down the behavior's state for three cases: the plain constructor, newInstance() and newInstance(startExpanded = false). It is also worth recreating the fragment in the last case, to confirm that the argument survives.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the details of the card combination held in the shared
  * GameDataStore.cardsCombination LiveData. The view observes that LiveData for the lifetime of the
  * view. On each value it binds the row item to the layout and, when the value is non-null, also
- * sets the title amount and gives the row to the adapter. The sheet opens fully expanded, and on
+ * sets the title amount and gives the row to the adapter. The sheet opens fully expanded by
+ * default, or at the peek height when newInstance() is told not to start expanded, and on
  * destroy the shared value is cleared so it no longer holds this combination.
  */
 package com.selvetia.belote.architecture.homegraph.masterboard.details
@@ -72,11 +73,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog. Expanding
-        // here shows the whole list rather than the peek height.
+        // here shows the whole list rather than the peek height. Without arguments it expands.
         super.onViewCreated(view, savedInstanceState)
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
         (dialog as BottomSheetDialog)
             .behavior
-            .state = BottomSheetBehavior.STATE_EXPANDED
+            .state = if (startExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun bindCardsCombination(
@@ -92,4 +94,16 @@
             fragment.masterBoardDetailsAdapter.submitList(it)
         }
     }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet. It opens at the peek height when [startExpanded] is false.
+         */
+        fun newInstance(startExpanded: Boolean = true): MasterBoardDetailsFragment =
+            MasterBoardDetailsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+            }
+    }
 }
